The inbound port entry reports raw totals only: session count, byte count, and first and last seen times. Anyone who wants to rank or compare ports has to work out the usual figures themselves: average bytes per session, how long the port was active, throughput over that span, and how many protocols were seen. Each consumer then has to settle the awkward cases their own way, such as zero sessions, identical timestamps or reversed timestamps. The entry should carry these figures ready-made. They should be derived consistently from the stored values, and callers should not have to supply them.

The class is an AutoValue response object. Each abstract accessor carries a @JsonProperty annotation, and create feeds all eight values through the generated builder. Everything the entry serializes today is a stored value: value, transport, port, count, bytes, first_seen, last_seen and protocols. Nothing on the object summarises those numbers. A client that wants bytes per session or a rate has to divide the values itself.

That division is where the trouble starts. count can be 0, because nothing in the builder forbids it. first_seen and last_seen can be equal for a single short session. Nothing checks their order either, so last_seen can even precede first_seen. Each consumer that computes the figures has to decide what to do in these cases, and they will not decide alike. The object already holds every input, so it is the natural single place to define the figures once.

I want the new figures to be derived, not stored. If I added them as abstract properties with builder setters, create would need more parameters. That would break every existing caller of create, and it would let a caller pass a bytes_per_session that contradicts bytes and count. AutoValue ignores concrete methods, so a plain method on the abstract class never becomes a property or a builder slot. Jackson serializes any method annotated with @JsonProperty, the same way it already handles the abstract ones. So concrete annotated methods add fields to the JSON and leave create, the builder and the generated equality untouched. The ports list in AssetInboundPortsResponse keeps holding the same type and gets the same objects.

I plan four figures. bytes_per_session is bytes() / count(), rounded down by long division, and it gives 0 when count() is 0 or below instead of throwing ArithmeticException. active_seconds is the whole number of seconds from firstSeen to lastSeen, taken from getMillis() on both DateTime values. Any difference of zero or less gives 0, so reversed timestamps never produce a negative span. bytes_per_second divides bytes() by active_seconds, with the span floored at one second. protocol_count is simply protocols().size().

For the throughput at a zero span, I considered reporting 0. That understates a port that moved data in a single instant. Treating anything under a second as one second means all the bytes are reported as that second's traffic, which is a truthful lower bound. It also keeps bytesPerSecond a one-line expression without a special branch. Math.max(1, activeSeconds()) resolves to the long overload, so there is no truncation.

Two examples. Take count 4, bytes 1000, first_seen 10:00:00.000, last_seen 10:02:30.500 and two protocol entries. Today the JSON has only the eight stored fields. With the new methods it also gets bytes_per_session 250, active_seconds 150 (150500 ms divided by 1000, rounded down), bytes_per_second 6 (1000 / 150 rounded down) and protocol_count 2. Now take count 0, bytes 0 and both timestamps equal. The new figures are 0, 0, 0 and whatever the list size is, and nothing throws. If bytes were 1000 with equal timestamps, bytes_per_second would be 1000.

The null contract stays as it is. create still passes everything through the builder, and the builder still throws on a null object argument. So by the time any derived method can run, firstSeen, lastSeen and protocols are known to be non-null. That is why the new methods need no null handling of their own. I add a sentence to the create javadoc saying the derived figures are not arguments. I also extend the file's header comment, because it currently lists what the object carries apart from value and would otherwise become more incomplete.

The visible effect for clients is four extra fields in every inbound port entry: bytes_per_session, active_seconds, bytes_per_second and protocol_count. Existing fields keep their names and values, and nothing is removed. JSON readers normally tolerate extra keys, but a strict consumer that rejects unknown fields would notice them. Whether any such consumer exists still has to be checked. As far as I can tell, this type is only serialized outward, so I expect no deserialization issue.

Negative count or bytes are not prevented anywhere. With a positive count and negative bytes, bytes_per_session would come out negative. I leave that alone, because validating the stored totals is a separate concern from summarising them, and the class applies no range checks, as the port comment says.

A test should pin down each figure and its boundary. It should cover the 4-session, 1000-byte, 150.5-second case with the values above, and count 0 giving bytes_per_session 0. It should check that equal timestamps give active_seconds 0 and bytes_per_second equal to bytes, and that last_seen one minute before first_seen also gives active_seconds 0. It should check that an empty protocols list gives protocol_count 0. Finally, it should serialize an instance with Jackson and assert that the four snake_case keys appear alongside the original eight.

@@ -3,6 +3,9 @@
  * number, session and byte counts, and first and last seen times, plus a per-protocol breakdown
  * made of AssetInboundPortProtocolResponse entries. Instances are collected in the ports list of
  * AssetInboundPortsResponse, and create fills every builder property in one pass.
+ * Alongside the stored properties it serializes a few figures worked out from them: bytes per
+ * session, the active span in seconds, bytes per second over that span and the protocol count.
+ * These are read-only and have no builder methods.
  */
 package app.tormera.core.rest.responses.ethernet.assets.profile;
 
@@ -38,18 +41,55 @@
     @JsonProperty("bytes")
     public abstract long bytes();
 
+    /**
+     * Average bytes per session, rounded down. A port with no counted sessions reports 0 rather
+     * than dividing by zero.
+     */
+    @JsonProperty("bytes_per_session")
+    public long bytesPerSession() {
+        return count() <= 0 ? 0 : bytes() / count();
+    }
+
     @JsonProperty("first_seen")
     public abstract DateTime firstSeen();
 
     @JsonProperty("last_seen")
     public abstract DateTime lastSeen();
 
+    /**
+     * Whole seconds from firstSeen to lastSeen, rounded down. A lastSeen at or before firstSeen
+     * gives 0, so the figure is never negative.
+     */
+    @JsonProperty("active_seconds")
+    public long activeSeconds() {
+        long millis = lastSeen().getMillis() - firstSeen().getMillis();
+        return millis <= 0 ? 0 : millis / 1000;
+    }
+
+    /**
+     * Bytes per second over the active span, rounded down. A span shorter than one second is
+     * counted as one second, so all of the bytes are reported as that second's traffic.
+     */
+    @JsonProperty("bytes_per_second")
+    public long bytesPerSecond() {
+        return bytes() / Math.max(1, activeSeconds());
+    }
+
     @JsonProperty("protocols")
     public abstract List<AssetInboundPortProtocolResponse> protocols();
 
     /**
+     * Number of entries in protocols; 0 for a port with no protocol data.
+     */
+    @JsonProperty("protocol_count")
+    public int protocolCount() {
+        return protocols().size();
+    }
+
+    /**
      * Every property is non-nullable, so a null for any object argument, protocols included, makes
-     * the generated builder throw; a port with no protocol data needs an empty list.
+     * the generated builder throw; a port with no protocol data needs an empty list. The derived
+     * figures are not arguments; they follow from the values passed here.
      */
     public static AssetInboundPortResponse create(String value,
                                                   String transport,
